When sync deploys content from the admin and one of the steps fails, the transaction handler is still reset to the admin's transaction ID. The runtime then looks as if it matches the admin. The next sync reports "The runtime was up to date" and deploys nothing. A ping also sees matching IDs and never retries, so the runtime is left with only part of its content.

After a failed or interrupted deployment, the handler should record the transaction ID the runtime had before the sync began. That way the next sync or ping redeploys everything. The OperationResult should report that reset as one of its children, in the same way the successful reset is reported today.

Right now, once sync decides the runtime is behind, it resets the transaction handler to lasteEndedTransactionID and marks a sync as in progress. It then deploys applications, adapters and config profiles. Each step records a chained transaction with a generated ID, which is committed or rolled back depending on the running success flag. After those loops it calls results.add(transactionHandler.reset(content.getTransactionId())) without any condition. Only after that does it choose between the info message and the "Runtime synchronization failed" error message.

That unconditional reset is the defect. The handler's reset probably makes the given ID the last ended transaction, and the final reset exists to do exactly that. So a sync whose application deployment failed still leaves getLastEndedTransaction equal to the admin's ID. The next time sync runs, temp is that ID and lasteEndedTransactionID == content.getTransactionId(). The up-to-date branch then answers "The runtime was up to date", and the missing content is never deployed. pingAdmin compares the admin's transaction ID with getLastEndedTransaction too, so it sees no difference and does not start a resync either.

Take a concrete case. The handler starts at 40, the admin sends transaction 50, and the first application's deployApplication returns an unsuccessful message. Today the loops stop, the handler is reset to 50, and the method throws ProjectSynchronizationException. The next sync reads 50 and compares it with 50, so it treats the runtime as up to date. With the change, the failed run resets the handler to 40. The next sync compares 40 with 50 and runs the full redeploy. A first-ever sync that fails has lasteEndedTransactionID of -1. Today that run is also reset to the admin's ID. With the change it goes back to -1, whether the handler then reports -1 or null, and the up-to-date check never accepts -1.

I keep the fix inside sync and choose which reset to perform from the success flag that the loops already maintain. The alternative would be to have the up-to-date check consult whether the last synchronization failed. But this class only ever calls setSynchronizationFailed, and the check would still be fooled by a handler that claims the admin's ID. Making the recorded ID honest fixes sync and pingAdmin together, because both decide on that ID. I merge the reset into the existing if(success) block, so the successful path resets to content.getTransactionId() exactly as before. The failure path resets to lasteEndedTransactionID and still produces the same error message.

The exception path needs the same treatment. If something throws mid-deployment, for example an IOException from convertAdapter while fetching an adapter URL, the final reset is never reached. The handler keeps whatever generated IDs were committed. That already differs from the admin's ID in practice, so the comparison is less at risk there. Still, a commit or rollback that threw could leave a transaction open, and the state would differ from the reported-failure case for no reason. So the catch block also resets to lasteEndedTransactionID.

It should do so only when deployment actually began. If updateContent itself threw, the handler was never touched and must be left alone. A new local deploymentStarted flag, set right after the initial reset and the sync-in-progress flags, marks that point. The reset inside the catch is wrapped in its own try. That way a failing reset is only logged at debug and cannot replace thrownException, which the method deliberately keeps as the cause of the ProjectSynchronizationException it throws.

Some behaviour is visible to callers. On both failure paths, the OperationResult sent through initializationComplete carries the status from the handler's reset as a child, next to the existing error messages. For the exception path that is one more child than before. The top-level status message, the TransactionDetails built from lasteEndedTransactionID, the exceptions thrown and the AuthenticationFilter flags all stay as they are. The successful path is unchanged: it still reports the reset to the admin's ID as a child. Callers such as the servlet initializer and ProjectManagementMXBeanImpl call sync() without arguments and get the same exceptions, so they need nothing new.

Some comments go stale with this change and need rewriting. The comment above the final reset says the handler is always reset to the admin's ID "whatever IDs were generated above". The comment about how exceptions are handled in the main block only mentions turning them into status messages. The class header says sync records chained transactions and reports back, and it should also say that the admin's ID is adopted only when every step succeeds.

One related point follows from this rather than from any new code. The pingAdmin comment about sync throwing and the exception being handled as an unreachable admin stays true. The difference is that on a later ping, if the runtime is still considered synchronized, the mismatched IDs now trigger another sync attempt, which they did not before.

A test should mock the transaction handler and the deployment services. It should make deployApplication return a failed StatusMessage with a starting ID of 40 and an admin ID of 50, then assert that reset is called with 40 last and never with 50. A second case should throw from the adapter deployment after a successful application and assert the same final reset to 40 and that ProjectSynchronizationException carries the original exception. A third case should make updateContent throw and verify that reset is never called. Finally, the fully successful case should still end with reset(50).

@@ -2,7 +2,8 @@
  * Keeps a runtime project in step with the management web application, reached as a local
  * ManagementMXBean proxy named by managementBeanName. sync sends the last ended transaction ID and
  * receives runtime content. When the IDs differ, it redeploys applications, adapters and config
- * profiles, records each deployment as a chained transaction in the transaction handler, and
+ * profiles, records each deployment as a chained transaction in the transaction handler, moves the
+ * handler to the admin's ID only when every step succeeds (otherwise back to the starting ID), and
  * reports an OperationResult back. pingAdmin runs under the captured ProjectLocal and project
  * class loader, triggers sync and re-registration when the admin reports a different transaction
  * ID, and marks sync as required after the admin is unreachable too long. Sync state is published
@@ -238,8 +239,13 @@
 		
 		// We want to return the original exception for the MBean so keep it if it is thrown.
 		Exception thrownException = null;
+		// Set once the handler has been reset to lasteEndedTransactionID and deployments may record
+		// transactions, so a failure after that point can put the handler back to the starting ID
+		// instead of leaving it at a generated or admin ID.
+		boolean deploymentStarted = false;
 		// Any exception in the main block is kept in thrownException and turned into error status
-		// messages, so the finally block can still report to the admin before the method throws.
+		// messages, and a started deployment puts the handler back to the starting transaction ID,
+		// so the finally block can still report to the admin before the method throws.
 		try{
 			// Get the content for synchronization from the Management webapp.
 			content = mbeanProxy.updateContent(projectName, nodeInformation, null, lasteEndedTransactionID, mbeanName);
@@ -267,6 +273,7 @@
 					transactionHandler.reset(lasteEndedTransactionID);
 					transactionHandler.setSyncInProgress(true);
 					transactionHandler.setSynchronizationFailed(false);
+					deploymentStarted = true;
 
 					// Delete the resource directory on synchronization
 					File resourceRoot = GadgetUtils.getProps().getGadgetResourcesRootFolder();
@@ -392,14 +399,16 @@
 						}
 					}
 					
-					// After all deployments, the handler is reset to the admin's transaction ID,
-					// whatever IDs were generated above, and that reset status is reported as one
-					// of the children.
-					results.add(transactionHandler.reset(content.getTransactionId()));
-				
+					// Only a fully successful sync resets the handler to the admin's transaction
+					// ID, whatever IDs were generated above. After a failed deployment it goes back
+					// to the ID that was current when sync began, so the next sync or ping sees the
+					// runtime as out of date and redeploys instead of reporting it up to date.
+					// Either reset status is reported as one of the children.
 					if(success) {
+						results.add(transactionHandler.reset(content.getTransactionId()));
 						sm = StatusMessage.createInfoMessage("Runtime was synchronized successfully");
 					} else {
+						results.add(transactionHandler.reset(lasteEndedTransactionID));
 						sm = StatusMessage.createErrorMessage("Runtime synchronization failed");
 					}
 				}
@@ -413,6 +422,17 @@
 			logger.error(e, METHOD, Messages.logger.syncFailed, e.getMessage());
 			
 			results.add(StatusMessage.createErrorMessage("Synchronize operation failed.", e));
+			// Deployments may already have committed generated transaction IDs, so the handler is
+			// put back to the starting ID, keeping the next sync from treating this runtime as up
+			// to date.
+			if (deploymentStarted) {
+				try {
+					results.add(transactionHandler.reset(lasteEndedTransactionID));
+				} catch (Exception resetException) {
+					// The original exception stays the one reported; a failed reset is only logged.
+					logger.debug(resetException, METHOD, resetException.getMessage());
+				}
+			}
 			sm = StatusMessage.createErrorMessage("Runtime synchronization failed");
 			
 		} finally {
